A list setting can only offer a fixed set of items. If one choice makes no sense on a given device, a subclass has to shorten its entries, values, summaries and icons separately. Forgetting one of them puts the wrong text or icon next to a value.

Let a subclass say, per value and with the activity at hand, whether an item is offered, and leave a rejected item out of the whole row. The default item must always stay. Copies of a setting must offer the same items as the setting itself. Lists that reject nothing must stay as they are.

An item in this class has no representation of its own. It is a position shared by up to four arrays: createPreference calls getEntries and getEntryValues, passes both to PreferenceHelper.addListPreference, and then assigns the results of getSummaries and getIcons to the row if they are not null. Nothing between those calls checks or adjusts the arrays, so whatever a subclass returns is what the row gets.

That is fine for a fixed list, but it is awkward for an item that depends on the device. The lookups take no parameters, so a subclass has no activity to ask at that point. Even if it can decide some other way, it has to apply the same decision in every array it supplies. If it shortens three arrays and forgets the fourth, nothing fails here, and the items after the gap get the wrong description or icon.

I want the subclass to answer one question per value and the base class to do the removal. The new open method isItemVisible receives the activity and the value, and by default it answers true. I ask by value and not by position because the value is what identifies a choice, whereas a position changes meaning as soon as someone reorders the list.

The alternative that the code suggests is to give the four lookups an activity parameter and let each subclass filter. That would break every existing subclass, and it would still leave the alignment to each of them. Filtering inside createPreference needs no change in subclasses such as DarkThemePref or TrainingAutoStartPref, and it makes the decision once per row. I collect the rejected positions into one set, and all four arrays are reduced with that same set.

Take values "auto", "light", "dark" and "oled" with default "auto", plus four entries and four icons, where "light" should not be offered. With the present lines the helper receives all four values and entries, and the row gets all four icons, because there is nothing to consult. With the new lines the set of hidden positions is {1}. The helper receives "auto", "dark" and "oled" with their three entries, and the row gets the icons from positions 0, 2 and 3, so "dark" keeps its own icon.

The default item needs a rule of its own. createPreference passes defValue to the helper and sets hasDefaultEntry to true, so the row probably expects to find that item in the list. I therefore never ask isItemVisible about a value equal to defValue, and that item always stays. In the example, a method that rejects everything still leaves "auto". Entry values are CharSequence, so I compare their string form with defValue, because a different CharSequence type would not equal a String with the same characters.

Arrays of unequal length deserve some care, because the present code accepts them silently. Removal goes by position in each array and never indexes one array with the bounds of another. Suppose there are four values but only three icons. Hiding position 3 leaves all three icons, and hiding position 1 leaves the icons from positions 0 and 2. No out-of-range access is possible, and a surplus element at the end of a longer array simply stays.

A null array has to keep its meaning. A null result from getSummaries leaves the row's own descriptions in place, and an empty array is still assigned, so the removal must not turn null into an empty array. removeHidden returns null for null. It also returns the very array it was given when nothing is hidden, so a subclass that does not use the new method passes the same objects to the helper and the row as today. When entryValues is null, there is no value to ask about, and nothing is hidden.

Copies are the part that is easy to miss. createCopy returns a PrefListCopy, which forwards the four lookups to the setting it was made from. It knows nothing about a new method, so it would use the default answer and offer every item again. In the example, the copy would bring "light" back. To avoid that, PrefList remembers in copiedFrom which object it was copied from, and the default isItemVisible passes the question on to that object.

This keeps the fix in the base class, and it also works for a copy of a copy: the second copy asks the first, and the first asks the source. A setting that is not a copy has null in copiedFrom, so the default answer is true. The field can stay private, because createCopy is final and is the only place that sets it. I declare the local variable there as PrefList so that the private property is accessible through it.

One case remains open on purpose. A user may already have stored a value that is now hidden, for example after restoring settings on another device. I do not touch the stored value, since silently rewriting a user's choice is a separate decision. The row then probably shows no item as selected, and how ListPreferenceEx presents that still has to be checked. The method's documentation says that the stored value is not changed.

A test should use a small subclass with four values and distinct entries, summaries and icons, reject one in the middle, and check that all four arrays lose exactly that position. It should also cover a subclass that rejects everything, where only the default item remains, and one that rejects nothing, where the same array instances arrive. Finally, it should build the row from a copy, and from a copy of that copy, and expect the same items as from the source. A subclass with null summaries and one hidden item should confirm that no descriptions are assigned.

@@ -2,7 +2,9 @@
  * String setting whose value is picked from a list. Subclasses supply the entries and values and
  * may add a summary and an icon for each item. createPreference builds the list row through
  * PreferenceHelper with this object as listener. It adds descriptions and icons only when they are
- * provided. createCopy returns a PrefListCopy that forwards every list lookup back to this object.
+ * provided. Subclasses may hide single items with isItemVisible; a hidden item is left out of the
+ * entries, values, descriptions and icons alike. createCopy returns a PrefListCopy that forwards
+ * every list lookup back to this object. The copy also asks this object which items are visible.
  */
 package com.dradenia.android.library.core.settings.values
 
@@ -29,6 +31,9 @@
         extras
 ) {
 
+    // Setting this one was copied from, null if it is not a copy.
+    private var copiedFrom: PrefList? = null
+
     // OVERRIDDEN METHODS
 
     override fun createPreference(act: ContextProvider, parent: PreferenceCategory): Preference {
@@ -36,10 +41,16 @@
         val title = getTitle()
         val summary = getSummary(true)
         val value = defValue
-        val entries = getEntries()
-        val entryValues = getEntryValues()
+        val allEntries = getEntries()
+        val allEntryValues = getEntryValues()
 
-        // entries and entryValues are passed on as returned, including null.
+        // one set of positions for all arrays, so that they stay aligned
+        val hidden = getHiddenPositions(act, allEntryValues)
+        val entries = removeHidden(allEntries, hidden)
+        val entryValues = removeHidden(allEntryValues, hidden)
+
+        // entries and entryValues are passed on without the hidden items. If nothing is hidden,
+        // they are passed on as returned, including null.
         val tmpPref: ListPreferenceEx = PreferenceHelper.addListPreference(
                 act,
                 parent,
@@ -53,7 +64,7 @@
         )
 
         // add descriptions if defined
-        val entryDescriptions = getSummaries()
+        val entryDescriptions = removeHidden(getSummaries(), hidden)
         // A null result leaves the row's own descriptions in place; an empty array is still
         // assigned.
         if (entryDescriptions != null) {
@@ -61,7 +72,7 @@
         }
 
         // add icons
-        val entryIcons = getIcons()
+        val entryIcons = removeHidden(getIcons(), hidden)
         if (entryIcons != null) {
             tmpPref.entryIcons = entryIcons
         }
@@ -75,7 +86,7 @@
 
     final override fun createCopy(): APrefContainer<*> {
         // The copy gets its items from this object, so subclasses need no copy code of their own.
-        return PrefListCopy(
+        val copy: PrefList = PrefListCopy(
                 this,
                 titleId,
                 summaryId,
@@ -83,10 +94,22 @@
                 defValue,
                 extras
         )
+        // The visibility of items is decided by this object as well.
+        copy.copiedFrom = this
+        return copy
     }
 
     abstract fun getEntries(): Array<CharSequence>?
     abstract fun getEntryValues(): Array<CharSequence>?
+
+    /**
+     * Tells whether the item with the given value is offered in the list. It is asked each time the
+     * row is created, but never for the default value, whose item is always offered. Hiding an item
+     * does not change a value that is already stored. A copy answers as the setting it came from.
+     */
+    open fun isItemVisible(act: ContextProvider, value: CharSequence): Boolean {
+        return copiedFrom?.isItemVisible(act, value) ?: true
+    }
 
     /**
      * Optional summary for each item.
@@ -101,4 +124,28 @@
     open fun getIcons(): Array<Drawable>? {
         return null
     }
+
+    // HIDDEN ITEMS
+
+    /**
+     * Positions of all items that should not be offered in the list.
+     */
+    private fun getHiddenPositions(act: ContextProvider, values: Array<CharSequence>?): Set<Int> {
+        if (values == null) {
+            return emptySet()
+        }
+        return values.indices
+                .filter { values[it].toString() != defValue && !isItemVisible(act, values[it]) }
+                .toSet()
+    }
+
+    /**
+     * Items without those at hidden positions. Returns the same array if nothing is hidden.
+     */
+    private inline fun <reified T> removeHidden(items: Array<T>?, hidden: Set<Int>): Array<T>? {
+        if (items == null || hidden.isEmpty()) {
+            return items
+        }
+        return items.filterIndexed { index, _ -> index !in hidden }.toTypedArray()
+    }
 }
